The segments wrapped around the user data rely on values that must agree, and nothing keeps them together. The generic-context length is totalled by hand between the setter calls, the message reference is typed separately in header and trailer, and encoder failures are translated in two places. Worse, if writing the GCX segment fails, the encoder stays in UN syntax instead of going back to the caller's encoding. Rework this part so each such value has one source and the caller's encoding always comes back. Messages that encode successfully today must come out unchanged, with the same errors otherwise.

The class writes an envelope around a body, and several values in that envelope only make sense in pairs. The reference number in UNH has to equal the one in UNT. The size in TCX has to match the content beside it. The total in GCX has to match the composites that follow it. The encoding of the encoder after GCX has to match the encoding before it. Today each pair holds only because the lines happen to be written correctly next to each other, or in two places that agree.

The GCX loop is the clearest case. For every generic context it calls a setter, adds a length, adds a bare 1 or 2 for separators, then calls the next setter. The arithmetic is right, but it can only be checked by reading thirteen interleaved lines and matching each number to its field through trailing comments. The 2 for the data type silently combines the length of "B" with its separator, so changing that type to something longer would leave the total wrong without any complaint.

The encoding switch is the one actual fault. The code reads the current encoding, sets EncodingType.UN, encodes the segment and then sets the old encoding back, all as straight-line statements. If encodeSegment throws an EdiException, control jumps to the catch and the restoring call never runs. The encoder belongs to the caller, who gets an EDIException and also an encoder that quietly stays in UN syntax.

Take an encoder that arrives in some encoding other than UN, and suppose encodeSegment fails on the GCX segment. Under the present lines the caller receives an EDIException with PARSER_ERROR and getEncoding on that encoder answers UN. With the new lines the caller receives the same exception with the same error, and getEncoding answers the encoding it arrived with. When nothing fails, both versions end in the same state.

The natural cure is try and finally around the switch. I put it in a small private method, writeGCX, rather than nesting a second try inside the one encodeGCX already has, because two levels of try with a catch on the outer one are easy to misread. The old encoding is read before the try begins, so the finally only runs once there is something to restore. The restoration happens before the exception is translated, which should not matter to the printing manager, since it is handed only the exception and the message type.

For the composites I separate filling from measuring. fillComposite does nothing but call the five setters with the values they get now. compositeLength returns one expression that follows the composite from left to right: owner, data type, version, declared length, data, with a separator after each of the first four. The data type comes from one constant, used by both the setter and the measurement, so the two cannot drift apart. Calling getOwner, getVersion and getData from both methods is no more lookup than the present lines already do.

The existing example still gives the same number. Owner "AB", version "1" and three data bytes whose ASCII string has three characters yield 2+1, then 2, then 1+1, then 1+1, then 3 under the present lines, which is 12. The new expression gives 2+1, 1+1, 1+1, 1+1 and 3, again 12. With two such contexts the loop reaches 24 and the step after it contributes one more separator, so both versions send 25.

A longer case exercises the declared length. With owner "XYZ", version "10" and twelve bytes whose ASCII string has twelve characters, the parts are 4, 2, 3, 3 and 12, for a total of 24. The declared length is "12", two characters, and it is the length of that text that counts, not the number it spells. I keep that distinction by measuring Integer.toString of the data length, exactly as now.

One could also derive the total from what the encoder actually writes, by encoding the composites first and measuring the result. I decide against it. The length has to sit in the segment before it is encoded, so this would need a second pass, and it might count release characters or other details of the syntax that the present sum does not. The receiving side probably depends on the current number, so the calculation keeps its meaning and only its shape changes.

The odd inputs stay as they are. A null or empty genericContext still skips the segment. The index i still advances only for non-null entries, so composites remain numbered without gaps. An array holding nothing but nulls still leads to a GCX with a total of 0; that looks questionable, but dropping the segment would alter what goes over the wire and is a separate decision.

TCX gets the same treatment for the same reason: its content and its size belong together. The private method writeTCX holds the condition, the upper-casing and the size, and still adds the result of encodeSegment to beforeUserOffset. The size must be taken from the upper-cased text and not from context itself, because upper-casing can change the length. A context of "abc" gives "ABC" and "3", while "straße" becomes "STRASSE" and must be declared as "7", not "6". Both versions do this, and the comment now states why.

The reference number becomes a constant used by both UNH and UNT, still "1". I do not turn it into a parameter or a counter, since nothing here asks for several messages under different references. The new constants are private and static and serialVersionUID is fixed, so the serialized form of the class does not move.

Both catch blocks pass the exception through EDIPrintingManager and wrap the result with EDIError.PARSER_ERROR in the same two statements. They now share parserError, which returns the EDIException so that each catch still contains a visible throw. I keep both catches, because encodeGCX is public and may be called on its own, so it has to translate its own failures. Callers that build an EDIMessageSent and call encodeTo with an encoder and the ORG flag need no change.

A test should fix the bytes of a complete message with a context and two generic contexts, so that any shift in a length or in the order of segments shows up. It should check the totals 12 and 25 from the cases above, and a null entry between two real ones, which must also give 25. The most important new case is an encoder that fails during the GCX segment: the test expects an EDIException with PARSER_ERROR and then asserts that the encoding equals the one set before the call. That last assertion fails under the present lines.

@@ -5,7 +5,8 @@
  * in a UNH header, an optional TCX context segment, the GCX generic-context segment and a UNT
  * trailer. Along the way it records the charset, the offsets and the time in inherited fields.
  * Encoder exceptions go through EDIPrintingManager and are rethrown as EDIException with
- * PARSER_ERROR.
+ * PARSER_ERROR. Values of the envelope that have to agree, such as a declared length and its
+ * content, are each produced in a single place.
  */
 package amadeus.japi.edi;
 
@@ -32,6 +33,12 @@
 public final class EDIMessageSent extends EDIMessage {
 
     private static final long serialVersionUID = -3484567413605005744L;
+    /** Sent in UNH and repeated in UNT; the two have to be equal. */
+    private static final String MESSAGE_REFERENCE = "1";
+    /** Data type of every generic context composite. */
+    private static final String BINARY_DATA_TYPE = "B";
+    /** Length of one separator, inside a composite as well as between two of them. */
+    private static final int SEPARATOR_LENGTH = 1;
     /**
      * Transient, so it is not serialized and comes back null after deserialization; from then on
      * encodeTo falls back to value.
@@ -83,10 +90,9 @@
     }
 
     /**
-     * Each non-null generic context becomes one binary composite, and totalLength adds up the
-     * field lengths plus their separators. For example, owner "AB", version "1" and 3 data bytes
-     * whose ASCII string has 3 characters give 2+1, then +2 for the type, 1+1, 1+1, then 3, for a
-     * total of 12.
+     * Each non-null generic context becomes one binary composite, and totalLength adds up their
+     * compositeLength plus the separators between them. The encoder gets its encoding back even
+     * when the segment cannot be written.
      */
     public void encodeGCX(final EDIEncoder encoder) throws EDIException {
         if (null != genericContext && 0 < genericContext.length) {
@@ -99,39 +105,61 @@
                         // i counts only non-null entries, so the composites are numbered without
                         // gaps.
                         final BinaryData aComposite = gcx.getInitBinaryComponent(i++);
-                        aComposite.setOwner(aGenericContext.getOwner());
-                        totalLength += aGenericContext.getOwner().length();
-                        totalLength = totalLength + 1; //Separator
-                        aComposite.setDataType("B");
-                        totalLength = totalLength + 2; //Data type and separator
-                        aComposite.setDataVersion(aGenericContext.getVersion());
-                        totalLength += aGenericContext.getVersion().length();
-                        totalLength = totalLength + 1; //Separator
-                        aComposite.setDataLength(Integer.toString(aGenericContext.getData().length()));
-                        totalLength += Integer.toString(aGenericContext.getData().length()).length();
-                        totalLength = totalLength + 1; //Separator
-                        aComposite.setBinaryData(aGenericContext.getData().toAsciiString());
-                        totalLength += aGenericContext.getData().toAsciiString().length();
+                        fillComposite(aComposite, aGenericContext);
+                        totalLength += compositeLength(aGenericContext);
                     }
                 }
                 // With two or more composites, one separator is added between each pair: 3
                 // composites add 2.
                 if (1 < i) {
-                    totalLength += i - 1; // +simple element separator
+                    totalLength += (i - 1) * SEPARATOR_LENGTH; // +simple element separator
                 }
                 gcx.setDataLength(Integer.toString(totalLength));
                 gcx.setDataLength2(Integer.toString(totalLength));
                 gcx.setGcxstring("GCX");
-                // GCX is always written in UN syntax, and the caller's encoding is put back
-                // afterwards.
-                final EncodingType oldET = encoder.getEncoding();
-                encoder.setEncoding(EncodingType.UN);
-                encoder.encodeSegment(GCXdef.instance(), gcx);
-                encoder.setEncoding(oldET);
+                writeGCX(encoder, gcx);
             } catch (final EdiException ex) {
-                final EdiException ex1 = EDIPrintingManager.getInstance().processEdiException(ex, this.messageType);
-                throw new EDIException(EDIError.PARSER_ERROR, ex1);
+                throw parserError(ex);
             }
+        }
+    }
+
+    /**
+     * Any field set here has to be counted in compositeLength too.
+     */
+    private static void fillComposite(final BinaryData aComposite, final GenericContext aGenericContext)
+            throws EdiException {
+        aComposite.setOwner(aGenericContext.getOwner());
+        aComposite.setDataType(BINARY_DATA_TYPE);
+        aComposite.setDataVersion(aGenericContext.getVersion());
+        aComposite.setDataLength(Integer.toString(aGenericContext.getData().length()));
+        aComposite.setBinaryData(aGenericContext.getData().toAsciiString());
+    }
+
+    /**
+     * Owner, data type, version, declared length and data, with a separator after each of the
+     * first four. For example, owner "AB", version "1" and 3 data bytes whose ASCII string has 3
+     * characters give 2+1, 1+1, 1+1, 1+1 and 3, for a total of 12.
+     */
+    private static int compositeLength(final GenericContext aGenericContext) {
+        return aGenericContext.getOwner().length() + SEPARATOR_LENGTH
+               + BINARY_DATA_TYPE.length() + SEPARATOR_LENGTH
+               + aGenericContext.getVersion().length() + SEPARATOR_LENGTH
+               + Integer.toString(aGenericContext.getData().length()).length() + SEPARATOR_LENGTH
+               + aGenericContext.getData().toAsciiString().length();
+    }
+
+    /**
+     * GCX is always written in UN syntax. The caller's encoding is put back afterwards, whether or
+     * not the segment could be encoded.
+     */
+    private static void writeGCX(final EDIEncoder encoder, final GCX gcx) throws EdiException {
+        final EncodingType oldET = encoder.getEncoding();
+        try {
+            encoder.setEncoding(EncodingType.UN);
+            encoder.encodeSegment(GCXdef.instance(), gcx);
+        } finally {
+            encoder.setEncoding(oldET);
         }
     }
 
@@ -158,20 +186,11 @@
             // message.
             int segNumber = oEncoder.getSegmentCount();
             final UNH unh = new UNH();
-            unh.setMessageReferenceNumber("1");
+            unh.setMessageReferenceNumber(MESSAGE_REFERENCE);
             unh.setMessageIdentifier(messageType.toMessageIdentifier());
             unh.setCommonAccessReference(carf);
             beforeUserOffset = oEncoder.encodeSegment(UNHdef.instance(), unh);
-            if (context != null && context.length() > 0) {
-                final TCX tcx        = new TCX();
-                // The context is sent in upper case, and the size is the length of that
-                // upper-cased string.
-                final String xmlContent = context.toUpperCase();
-                final String xmlSize    = Integer.toString(xmlContent.length());
-                tcx.setXmlContent(xmlContent);
-                tcx.setXmlSize(xmlSize);
-                beforeUserOffset += oEncoder.encodeSegment(TCXdef.instance(), tcx);
-            }
+            writeTCX(oEncoder);
             if (valueXml != null) {
                 // ORG is handed to the encoder only when bInsertORG is true.
                 afterUserOffset = oEncoder.encodeMessage(def, valueXml, bInsertORG ? org : null);
@@ -185,11 +204,33 @@
             segNumber = oEncoder.getSegmentCount() - segNumber + 1;
             final UNT unt = new UNT();
             unt.setNumberOfSegments(String.valueOf(segNumber));
-            unt.setMessageReferenceNumber("1");
+            unt.setMessageReferenceNumber(MESSAGE_REFERENCE);
             oEncoder.encodeSegment(UNTdef.instance(), unt);
         } catch (final EdiException ex) {
-            final EdiException ex1 = EDIPrintingManager.getInstance().processEdiException(ex, this.messageType);
-            throw new EDIException(EDIError.PARSER_ERROR, ex1);
-        }
+            throw parserError(ex);
+        }
+    }
+
+    /**
+     * Writes the context, if there is one, and moves beforeUserOffset past it.
+     */
+    private void writeTCX(final EDIEncoder encoder) throws EdiException {
+        if (context != null && context.length() > 0) {
+            // The size is taken from the upper-cased string, since upper-casing can change the
+            // length.
+            final String xmlContent = context.toUpperCase();
+            final TCX    tcx        = new TCX();
+            tcx.setXmlContent(xmlContent);
+            tcx.setXmlSize(Integer.toString(xmlContent.length()));
+            beforeUserOffset += encoder.encodeSegment(TCXdef.instance(), tcx);
+        }
+    }
+
+    /**
+     * Passes an encoder failure through EDIPrintingManager and returns the exception to throw.
+     */
+    private EDIException parserError(final EdiException ex) {
+        final EdiException ex1 = EDIPrintingManager.getInstance().processEdiException(ex, this.messageType);
+        return new EDIException(EDIError.PARSER_ERROR, ex1);
     }
 }
